The adapter is described as lazy-loading, but it isn't. For every page the pager asks for, including off-screen neighbours, it adds the fragment at once, so each neighbour's view is built and its data loads before the user ever swipes to it.

Pages should only be added when they first become the current page. Neighbours that are never visited should cost nothing beyond constructing the fragment. Subclasses should still be able to keep today's immediate behaviour for chosen pages.

Already-created pages must keep being shown and hidden as they are now, and menu and user-visible-hint handling must stay unchanged.

Today instantiateItem looks up a fragment by the tag built from the container id and item id. If it finds one, it shows it. If not, it calls getItem and queues an add under that tag on the shared transaction. destroyItem queues a hide, and finishUpdate commits everything with commitNowAllowingStateLoss. Every position the pager instantiates therefore becomes an added fragment in the next commit, whether or not the user ever looks at it. The only lazy-sounding parts are the class name and its comment.

Take a pager with container id 100, the default off-screen limit of one page, and current item 0. The pager instantiates positions 0 and 1, so getItem runs twice. Both android:switcher:100:0 and android:switcher:100:1 are added in the same commit, and both fragments run onCreateView. The answer and test-paper pagers build on this adapter, and their pages very likely load content in their views, so the neighbour pays that full cost up front.

The cause is that the decision to add happens in instantiateItem, which the pager calls for the whole off-screen window. The one callback that tells the adapter which page the user is actually looking at is setPrimaryItem. So the add has to move there for fragments that are not yet in the FragmentManager.

I keep a SparseArray of pending fragments keyed by position. When instantiateItem finds no tagged fragment, it first checks this map so getItem is not called twice for the same position. If a new fragment is created and the page is lazy, it goes into the map instead of being added. The fragment is still returned as the page object, because the pager needs some object per position.

setPrimaryItem then checks whether the fragment it receives is the pending one for that position. If so, it begins the shared transaction if needed, queues the add under the same tag that instantiateItem would have used, and removes the entry. I do this before the existing menu and user-visible-hint switch, so that switch runs exactly as now. AnswerActivity overrides setPrimaryItem but calls super, so it gets the new behaviour without changes.

This relies on the pager calling setPrimaryItem before finishUpdate within one populate pass, which is probably how ViewPager orders its calls. In that case the add rides in the same commitNowAllowingStateLoss as the shows and hides. Because the commit is synchronous, the new view is already a child of the container when the pager next matches children to items through isViewFromObject.

While a fragment is pending, its getView is null. isViewFromObject then compares null with a real child view and returns false, so the pager simply has no view for that off-screen item. Nothing is drawn there, and that is the intended laziness.

I considered an alternative: keep adding in instantiateItem and rely on the visibility hint to delay work inside each fragment. That pushes the problem into every subclass's fragments and still creates every view. Another option is to add every fragment and immediately hide the non-primary ones. That costs the same onCreateView and only hides the result. Deferring the add is the only approach that actually saves work at the adapter level.

Some pages may depend on being ready before they are shown, for example to preload. For those I add a protected hook taking the position that returns true by default. A subclass can return false for a page, and that page falls back to today's immediate add under the same tag.

destroyItem needs care. A pending fragment was never added, so queueing a hide for it would operate on a fragment the manager does not hold. If the stored entry for the position is the same fragment, I drop it from the map and return without touching the transaction. If the page comes back later before ever being primary, getItem runs again. That is cheap, because only the constructor ran, and it is correct, because nothing was ever committed under that tag. Fragments that were added still go through the hide path, and the comment explaining that hiding keeps them under their tag remains true.

Walking the example forward: at item 0, only android:switcher:100:0 is added, and position 1 is pending. When the user swipes to 1, instantiateItem for 2 puts a new fragment in the map, and setPrimaryItem for 1 adds android:switcher:100:1. Position 0, which is out of the window after a later swipe to 2, is hidden as before. If the user jumps straight from 0 to 3, positions 1 and possibly 2 are destroyed while pending. They are just dropped, with no hide queued and no fragment ever added for them.

Some things stay the same. The tag format is unchanged, so fragments restored by the FragmentManager after a configuration change are still found by tag and shown, never treated as pending. saveState still returns null. The pending map is not saved either; after recreation those positions simply call getItem again. Since getItemPosition is not overridden, stale positions in the map after a data change do not arise differently than they do for tags today. The file header and the class Javadoc both need rewording to describe when fragments are added.

A test should pin down several things. With two pages instantiated, getItem is called twice but only the primary fragment ends up in the FragmentManager. A page is added exactly once, on its first setPrimaryItem. Destroying a never-shown page queues no hide and leaves no tag. Returning false from the hook restores immediate adding for that position. Menu visibility and the user-visible hint still flip only in setPrimaryItem.

@@ -1,14 +1,16 @@
 /*
- * ViewPager adapter that keeps every created fragment added and switches pages by showing and
- * hiding them rather than detaching. instantiateItem and destroyItem queue show, add and hide
- * operations on one shared transaction, which finishUpdate commits at once and then clears.
- * Fragments are found again by a tag built from the container id and item id, and setPrimaryItem
- * tracks which fragment has its menu and user visible hint on. No adapter state is saved or
- * restored.
+ * ViewPager adapter that keeps every added fragment and switches pages by showing and hiding them
+ * rather than detaching. A lazy page's fragment is only added once the page first becomes the
+ * primary item; until then instantiateItem hands the pager a pending fragment that has no view.
+ * instantiateItem, setPrimaryItem and destroyItem queue show, add and hide operations on one shared
+ * transaction, which finishUpdate commits at once and then clears. Fragments are found again by a
+ * tag built from the container id and item id, and setPrimaryItem tracks which fragment has its
+ * menu and user visible hint on. No adapter state is saved or restored.
  */
 package com.tellenix.ui.adapter;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 
 /**
  * 懒加载的FragmentPagerAdapter
+ * <p>
+ * Off-screen pages are created by getItem but not added until they are first selected, so their
+ * views are not built in advance. Subclasses can opt single pages out with isLazyItem.
  */
 public abstract class LazyFragmentPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG_NAME = "LazyFragmentPagerAdapter";
@@ -26,6 +31,11 @@
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Fragments created by getItem but not yet added, keyed by position. They are added when their
+     * page first becomes the primary item.
+     */
+    private final SparseArray<Fragment> mPendingItems = new SparseArray<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -50,9 +60,24 @@
         return (long) position;
     }
 
+    /**
+     * Whether the page at position waits until it becomes the primary item before its fragment is
+     * added. Subclasses return false for pages that must be created together with their neighbours.
+     */
+    protected boolean isLazyItem(int position) {
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        if (this.mPendingItems.get(position) == fragment) {
+            // Never added, so there is nothing to hide; dropping it means getItem runs again if
+            // the page comes back before it was ever shown.
+            this.mPendingItems.remove(position);
+            return;
+        }
+
         if (this.mCurTransaction == null) {
             this.mCurTransaction = this.mFragmentManager.beginTransaction();
 
@@ -87,8 +112,16 @@
         if (fragment != null) {
             this.mCurTransaction.show(fragment);
         } else {
-            fragment = this.getItem(position);
-            this.mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+            fragment = this.mPendingItems.get(position);
+            if (fragment == null) {
+                fragment = this.getItem(position);
+                if (this.isLazyItem(position)) {
+                    // Not added yet: setPrimaryItem adds it when this page is first selected.
+                    this.mPendingItems.put(position, fragment);
+                } else {
+                    this.mCurTransaction.add(container.getId(), fragment, name);
+                }
+            }
         }
 
         // A page that is not the current primary starts with its menu and user visible hint off
@@ -114,6 +147,17 @@
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        if (fragment != null && this.mPendingItems.get(position) == fragment) {
+            if (this.mCurTransaction == null) {
+                this.mCurTransaction = this.mFragmentManager.beginTransaction();
+            }
+
+            // First time this page is primary: add it now, finishUpdate commits it right after.
+            this.mCurTransaction.add(container.getId(), fragment,
+                    makeFragmentName(container.getId(), this.getItemId(position)));
+            this.mPendingItems.remove(position);
+        }
+
         if (fragment != this.mCurrentPrimaryItem) {
             if (this.mCurrentPrimaryItem != null) {
                 this.mCurrentPrimaryItem.setMenuVisibility(false);
